Callers cannot find out whether a query name hash was ever registered: a null client doc id covers both an unknown query and a registered one without a doc id. Let them ask directly, without catching an exception, so a missing registration is not mistaken for a missing doc id.

The comment on createClientDocIdForQueryNameHash admits the gap: null comes back for a hash that was never registered and for one registered with a null client doc id. The persist id getters do separate the two, since getLegacyPersistIdForQueryNameHash is documented to throw MissingPersistIDException for a query that is not persisted, but catching an exception is an awkward way to ask a yes or no question. Registration itself already holds the answer, because register puts an entry into mEntries under the hash whatever the nullable arguments are.

Take register(42L, 100L, 200L, null, null), with nothing registered for 43L. Today the client doc id is null for 42L and for 43L alike. With isQueryNameHashRegistered, 42L gives true and 43L gives false, while the doc id getter still returns null for both. I prefer a separate question to making the doc id getter throw: its null result is documented, and callers may well depend on it. A special marker string would be worse, since it could be passed on as a real id. The instances are shared per config name through StaticGraphServiceFactory, so a purely additive method is the safe choice.

Registration may happen on another thread, so the order of calls matters. A caller that reads a null doc id first and asks afterwards could see true because of a register that landed in between. Asking first is sounder: register only puts, so a known hash stays known, although a later register can still replace its values. A false answer is merely a snapshot, and the new comment says so. A plain containsKey on the map is enough, with no locking.

The existing comment saying callers cannot tell the cases apart becomes false, so it should point to the new method instead. A test should pin down false before registration, true after registering with both nullable arguments null, false for a different hash, and still true after a second register for the same hash.

@@ -53,6 +53,18 @@
         new Entry(legacyPersistId, ossPersistId, clientDocId, transientParameters));
   }
 
+  /**
+   * Whether the hash was ever registered, even if its client doc id and transient parameters are
+   * null. Unlike the persist id getters, this does not throw for an unknown hash.
+   *
+   * <p>A registered hash stays registered, so true also holds for later calls. False is only a
+   * snapshot: another thread may register the hash right after. Ask before reading the values, not
+   * after, so that a registration in between is not mistaken for an entry without them.
+   */
+  public boolean isQueryNameHashRegistered(long queryNameHash) {
+    return mEntries.containsKey(queryNameHash);
+  }
+
   /** @throws MissingPersistIDException when the query is not persisted in this config */
   public long getLegacyPersistIdForQueryNameHash(long queryNameHash) {
     return require(queryNameHash).legacyPersistId;
@@ -65,7 +77,8 @@
 
   /**
    * Null both when the hash was never registered and when it was registered with a null client doc
-   * id, so callers cannot tell these cases apart.
+   * id. Callers that need to tell these cases apart can first ask
+   * {@link #isQueryNameHashRegistered(long)}.
    */
   @Nullable
   public String createClientDocIdForQueryNameHash(long queryNameHash) {
